Boosting supplies are treated like real drops when looting. A nearby boosting item gets picked before more valuable loot further away. With a full inventory, the task uses up food or starts a bank trip just to make room for it. Boosting pickups should be secondary and never cost food or force banking.

Right now the target is picked with a single `TileItems.getNearest` call. Its predicate accepts anything in `DorsalorData.lootItems`, and also anything in `DorsalorData.boostingItems` when `config.lootBoosting()` is on. Nearest wins, so both sets have the same priority. When the inventory is full, the task first tries a clearable item. If there is none, it uses `food` to make a slot, and if there is no food it calls `dorsalor.setBanking(true)`. That path runs the same way whether the target is a real drop or only a boosting item. Extra loot items are already handled more carefully: the fallback returns false when the inventory is full. Boosting items deserve the same restraint.

I'll split the lookup into two steps. First I look for a loot item only. If there is none and `lootBoosting()` is enabled, I look for a boosting item and remember that the target is optional in a local boolean. The extra-loot fallback after that stays as it is. In the full-inventory branch, clearing a clearable item is still allowed, since it costs nothing useful. After that point, an optional target returns false instead of reaching the food and banking logic. I could instead add a separate early return like the extra-loot one. That would skip the free clearable slot, though, so checking after the clearable step keeps more of the existing behaviour.

Example: a boosting item 2 tiles away and a loot item 5 tiles away. Today the boosting item is the target. With the change the loot item is chosen, and the boosting item is only taken after all loot is gone. Second example: a full inventory with food, nothing clearable, and only a boosting item on the ground. Today the task interacts with the food and returns true. With the change it returns false and keeps the food. With no food, it no longer flips banking on.

Behaviour is unchanged when `lootBoosting()` is off, because the boosting lookup is never reached. It is also unchanged whenever no boosting item is on the ground. A test should check the priority order and confirm that a full inventory with a boosting-only target never calls `setBanking`.

@@ -48,8 +48,13 @@
             return false;
         }
 
-        TileItem target = TileItems.getNearest(i -> DorsalorData.lootItems.contains(i.getName())
-                || (config.lootBoosting() && DorsalorData.boostingItems.contains(i.getName())));
+        TileItem target = TileItems.getNearest(i -> DorsalorData.lootItems.contains(i.getName()));
+        boolean optionalTarget = false;
+
+        if (target == null && config.lootBoosting()) {
+            target = TileItems.getNearest(i -> DorsalorData.boostingItems.contains(i.getName()));
+            optionalTarget = target != null;
+        }
 
         if (target == null) {
             target = TileItems.getNearest(i -> DorsalorData.extraLootItems.contains(i.getName()));
@@ -63,6 +68,11 @@
             if (clearableItem != null) {
                 clearableItem.interact(STRINGS[1]);
                 return true;
+            }
+
+            if (optionalTarget) {
+                // boosting items are not worth food or a bank trip
+                return false;
             }
 
             Item food = Inventory.getFirst(i -> i.hasAction(STRINGS[4]));
